The shop list forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores the app after ending its process. It always goes back to the recommend sort, and after a process restart the searched keyword is lost as well, so the list no longer matches what the user asked for. A recreated list should come back with the sort that was selected and the keyword that was last searched for, and its first load should already use both. A fresh launch must still start on the recommend sort.

The cause is at the end of initVariables. It receives savedInstanceState, but its last step is an unconditional model.setSort(Sort.SORT_RECOMMEND). That is right for a first launch. For a recreated activity it overwrites whatever sort the user had picked, and because the sortLiveData observer makes the first load, the list is also fetched with the wrong sort.

The keyword behaves differently. search() hands the trimmed text straight to model.setSearchKeyword, and the activity keeps no copy. The model comes from viewModels(), so it outlives a rotation and probably still holds the keyword then. When the process is ended and the activity is restored later, the model is new and the keyword is gone. The text in etSearch is probably restored by the view itself, so the box can show a word that the list is not filtered by.

One option is to call setSort only when the model has no sort yet. That would cover rotation with very little code, but it does nothing after a process restart, which is the case where the keyword is lost too. Saving both values in the instance state covers both situations through a single path, so I take that. It also keeps the work inside the activity, which already decides the initial sort.

For the sort I need something a Bundle can hold. I don't want to rely on how Sort is declared, and I would rather not save view ids, because they are generated resource numbers with no meaning of their own. The map from sorts to tab ids already lists every sort, and mapOf keeps its entries in insertion order, so the position in that map is a plain Int that identifies a sort. The map is local to initVariables today, so it has to become a property that saving and restoring can reach as well. Its entries and their order stay the same, and the click listeners go on iterating over it.

For the keyword, the activity records the last one it passed to the model. Reading etSearch at save time would be simpler, but it would be wrong: the user may have searched for "milk" and then typed "mil" without searching again. The list on screen belongs to "milk", so that is the value to bring back. The recorded value is null until the first search, which keeps "never searched" apart from "searched with an empty box". An empty keyword is saved and applied again like any other.

The order of restoring matters. The keyword has to reach the model before setSort is called, because setSort is what leads to the first load, and that load must already be filtered. The whole restore step also stays last in initVariables, after the observer is registered, for the reason the existing comment gives. I don't call reload() separately for the restored keyword, since that would only add a second request for the same list.

Take a user who picks the distance tab, searches for " milk " and rotates the device. Today the keyword is trimmed to "milk", then the new activity calls setSort with SORT_RECOMMEND, so the distance choice is lost. With the new code the Bundle holds position 1 and "milk"; the new activity applies "milk" first and then calls setSort with SORT_DISTANCE. If the process was ended in between, the result is the same, because nothing depends on the old model.

On a fresh launch savedInstanceState is null. The keyword step is skipped, so setSearchKeyword is not called, just as now, and the position falls back to -1. elementAtOrNull returns null for -1, so the sort becomes SORT_RECOMMEND. The message helper opens this screen with an ordinary Intent, so it goes through this path and gets what it gets today. The same fallback handles a Bundle without a position, a position saved while the model had no sort, and a position beyond the end of the map.

Two things stay outside this work. The scroll position and the pages already loaded are not saved, so a recreated activity starts loading from the beginning of the same filtered list. The keys go into the Bundle that the base class and the views also write to, so I give them a prefix specific to this list to avoid a clash. The comments that describe the recommend tab as the one always set at the end also need new wording, and the comment above the map should mention the saved position.

A test should recreate the activity after choosing the sales tab and searching, then check that the sales tab is selected and that the first request carries both the sort and the keyword. It should use a new model for at least one case, since a retained model would hide a keyword that was never saved. Further cases worth pinning down are text typed but not searched for, a recreation before any search, and a plain launch, which must still select the recommend tab.

@@ -2,7 +2,8 @@
  * Shows a paged shop list whose sort and keyword live in RetaiListModel, which also serves as the
  * ListBinder's load listener. initVariables connects the page state layout, the binder, the three
  * sort tabs and the search box. Every change of sort or keyword goes through reload, which resets
- * the binder's load controller before loading.
+ * the binder's load controller before loading. The selected sort and the last searched keyword are
+ * kept in the instance state, so a recreated activity loads the same list again.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -34,6 +35,18 @@
     // Set in initVariables before any listener that calls reload can fire.
     private lateinit var binder: BaseBinder
 
+    // One map drives the tab click listeners, the selected styling and the saved position of the
+    // sort, so a new sort needs only one entry here.
+    private val sortIds = mapOf(
+        Sort.SORT_RECOMMEND to R.id.tvRecommend,
+        Sort.SORT_DISTANCE to R.id.tvNearestMe,
+        Sort.SORT_SALES to R.id.tvHighestSales
+    )
+
+    // The keyword last searched for, or null before the first search. The text in etSearch can
+    // differ from it while the user is typing.
+    private var keyword: String? = null
+
     override fun resId(): Int = R.layout.activity_retail_list
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -44,13 +57,6 @@
             .setLoadListener(model)
             .bind()
 
-        // One map drives both the tab click listeners and the selected styling, so a new sort
-        // needs only one entry here.
-        val sortIds = mapOf(
-            Sort.SORT_RECOMMEND to R.id.tvRecommend,
-            Sort.SORT_DISTANCE to R.id.tvNearestMe,
-            Sort.SORT_SALES to R.id.tvHighestSales
-        )
         sortIds.forEach { (sort, id) ->
             findViewById<View>(id).setOnClickListener { model.setSort(sort) }
         }
@@ -78,19 +84,45 @@
             }
         }
 
-        // Set last, after the sortLiveData observer is registered, so the observer styles the
-        // recommend tab and makes the first load.
-        model.setSort(Sort.SORT_RECOMMEND)
+        // Called last, after the sortLiveData observer is registered, so the observer styles the
+        // selected tab and makes the first load.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = model.sortLiveData.value
+        outState.putInt(STATE_SORT_POSITION, sortIds.keys.indexOfFirst { it == selected })
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The keyword goes first, so that the load that follows setSort already uses it. On a
+        // fresh launch there is no saved keyword and the recommend sort is selected.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { applyKeyword(it) }
+        val position = savedInstanceState?.getInt(STATE_SORT_POSITION, -1) ?: -1
+        model.setSort(sortIds.keys.elementAtOrNull(position) ?: Sort.SORT_RECOMMEND)
     }
 
     private fun search() {
         // The keyword is trimmed first, so text of only spaces is stored as an empty keyword.
-        model.setSearchKeyword(etSearch.text.toString().trim())
+        applyKeyword(etSearch.text.toString().trim())
         reload()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        model.setSearchKeyword(newKeyword)
     }
 
     private fun reload() {
         binder.loadController.reset()
         binder.load()
     }
+
+    private companion object {
+        // Instance state keys. The sort is saved as its position in sortIds, or -1 if none is set.
+        const val STATE_SORT_POSITION = "retail_list_sort_position"
+        const val STATE_KEYWORD = "retail_list_keyword"
+    }
 }
